The consultant card prints the score as the raw float, so an averaged rating such as 4.75 appears as "4.75" and a less tidy average can spill a long run of digits into the small score label. Screens using this adapter have no way to ask for a tidier score. Please add an opt-in setting that lets the hosting screen choose how many decimal places the score text shows. Screens that do nothing must keep exactly today's text. Changing the setting after data is shown should refresh the visible cards.

Today `convert` turns the rating into text with `fraction+""`, which is Java's default float-to-string conversion. For round values this looks fine: 4.0f reads "4.0". But `fraction` is a float coming from the bean, and ratings are usually averages. So whatever digits the float happens to carry go straight into `star_score_tv`. A value like 4.75f shows as "4.75", and less convenient averages show every digit the float prints. The adapter gives its host no way to choose a fixed precision, and the only caller we know of, the home screen, builds it with nothing more than the list.

The need is a presentation option on the adapter itself. Formatting is this adapter's job, since it already assembles the studio name and the price string. I don't want to push rounding into the bean or into the fragment. I'll add a private field holding the number of decimal places, defaulting to -1. A negative value means "keep the plain float text", so every existing screen renders byte-for-byte what it does now. Only a non-negative value switches to fixed-precision formatting.

For the formatting I'll use `String.format` with `Locale.US` and a pattern built from the configured count, such as "%.1f". The locale matters. Without it, a device set to a comma-decimal language would render "4,8", while the current default conversion always uses a dot. Pinning the locale keeps the decimal separator the same in both modes. I'll put the choice in a small private helper so the `setText` chain stays a single readable expression.

The public setter normalizes any negative input to -1. That way -1 and -5 count as the same state and don't trigger a pointless refresh. When the value actually changes, it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Cards already on screen then pick up the new precision without the host having to resubmit its list. If the value is unchanged, it returns early. The constructor signature stays as it is, so `new RecommendedConsultantAdapter(mConsultantList)` still compiles and behaves the same.

The star bar keeps receiving the raw `fraction`. Rounding the bar input would quietly change how stars fill, and that is not what's being asked. This makes the existing comment above `rb.setStar` slightly wrong, because it promises the bar and the text "always agree". Once rounding is on, they agree only up to the chosen precision. I'll reword that comment. I'll also rewrite the comment above the `setText` chain, which currently says the score is always the float as text, so it describes both modes. The price text is untouched.

Here are concrete examples. With fraction 4.75f, the current code shows "4.75". With the new default (-1) it still shows "4.75". With one decimal place it shows "4.8", because Java's `%f` rounds half-up on the exact value and 4.75 is exactly representable. With zero places it shows "5". With fraction 4.0f, the default gives "4.0", one place gives "4.0", and zero places gives "4". With 3.2f and two places the text is "3.20", so a fixed width is kept. That may be exactly what a layout with a narrow label wants.

Edge cases: a very large decimal count just produces trailing zeros from `String.format`. That is harmless and entirely the caller's choice, so I won't clamp it. NaN or infinite fractions would format as "NaN" or "Infinity" in either mode, so nothing new breaks there. The new import of `java.util.Locale` is the only other structural change.

A test should pin down a few things. The default must produce the same string as `fraction+""` for values like 4.75f and 4.0f. One decimal place must give "4.8" for 4.75f. Zero places must give "4" for 4.0f. Any negative argument must restore the default text. The output must keep a dot separator even when the default locale uses a comma. A test should also check that setting the same value twice triggers only one refresh.

@@ -20,8 +20,12 @@
 import com.dorsarel.xlzxyjb.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedConsultantAdapter extends BaseQuickAdapter<RecommendedConsultant, BaseViewHolder> {
+
+    // Number of decimal places for the score text; negative keeps the plain float text.
+    private int mScoreDecimals = -1;
 
 
     public RecommendedConsultantAdapter(List<RecommendedConsultant> data) {
@@ -29,6 +33,20 @@
         // Taps on appointment_consultation_iv are delivered to the adapter's child-click listener
         // instead of its item-click listener.
         addChildClickViewIds(R.id.appointment_consultation_iv);
+    }
+
+    /**
+     * Sets how many decimal places the numeric score shows. A negative value (the default) keeps
+     * the plain float text; 0 or more rounds the score to that many places, e.g. 1 turns 4.75
+     * into "4.8". Visible cards are refreshed when the value changes.
+     */
+    public void setScoreDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (mScoreDecimals == normalized) {
+            return;
+        }
+        mScoreDecimals = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,7 @@
         RatingBar rb = holder.getView(R.id.rb);
         float fraction = item.fraction;
         // The same fraction drives both the star bar and the numeric score text below, so the two
-        // always agree.
+        // agree; the text may be rounded to the configured number of decimal places.
         rb.setStar(fraction);
 
         String abbreviationName = item.abbreviation_name;
@@ -56,12 +74,20 @@
         }else {
             abbreviationName =  "暂无工作室";
         }
-        // The score is the float as text, e.g. 4.5 shows "4.5", and the price reads ￥ + amount +
+        // By default the score is the float as text, e.g. 4.5 shows "4.5"; with decimal places
+        // set it is rounded, e.g. 4.75 with 1 place shows "4.8". The price reads ￥ + amount +
         // "/次".
         holder.setText(R.id.teacher_tv,item.nickname)
                 .setText(R.id.profession_tv,item.advisers_level)
                 .setText(R.id.workshop_tv,abbreviationName)
-                .setText(R.id.star_score_tv,fraction+"")
+                .setText(R.id.star_score_tv,formatScore(fraction))
                 .setText(R.id.unit_price_tv,"￥"+item.amount+"/次");
     }
+
+    private String formatScore(float fraction) {
+        if (mScoreDecimals < 0) {
+            return fraction + "";
+        }
+        return String.format(Locale.US, "%." + mScoreDecimals + "f", fraction);
+    }
 }
